A token saved through the builder always gets its date from the engine clock at the moment it is saved. Code that recreates tokens that already exist, such as imports or migrations, cannot keep their original issue date, so the stored date is wrong. The builder should accept an explicit token date. When no date is given, it should keep stamping the date from the clock at save time.

At the moment `execute` begins by calling `token.setTokenDate(commandContext.getClock().getCurrentTime())` without any condition. The setters write straight into the `DesignTokenEntity` that the constructor creates. Even if the entity's own date setter were reachable, this line would overwrite it. So the only date a token can have is the clock time when `save` runs the builder as a command. That is right for a token issued now. It is wrong for a token being recreated from elsewhere, where the issue date is real data that should survive the copy.

I want a `tokenDate(Date)` option that sits next to the other fluent setters, with the clock as the fallback. The obvious move is to make this setter write into the entity like the others and have `execute` skip stamping when the entity already has a date. But that would make `execute` depend on a getter this class never calls, and a date left on the entity from anywhere else would silently win. Instead I store the caller's date in a builder field, `tokenDate`. In `execute` I call `setTokenDate` with that value when it is non-null and with the clock time otherwise. The decision stays in one line, and the existing comment about the date coming from the context clock only needs a small correction to say it is the default. I return `DesignTokenBuilder` from the new setter to match the others. The method lives on the implementation only, so for now the callers that can use it are engine-internal code that builds `DesignTokenBuilderImpl` directly. Putting it on the public interface can follow separately. The identity service still gets a builder whose behaviour does not change unless the new setter is called. This needs an import of `java.util.Date`.

Edge cases: `tokenDate(null)` simply restores the default, so a null argument is harmless and no new exception is needed. The date is still resolved inside `execute`, so the clock fallback keeps using the command context's clock and not the clock at construction time. The duplicate-id check and the insert come after the stamp and are unaffected. Calling `tokenDate` more than once keeps the last value, the same as the other setters.

Example: suppose the context clock reads 2024-01-01 10:00. With no call to `tokenDate`, the saved token carries 2024-01-01 10:00 both now and afterwards. If a caller passes 2023-12-31 09:00, the present code still stores 2024-01-01 10:00, while the new code stores 2023-12-31 09:00.

A test should save one token without a date and check that it equals the configured clock time. It should save another with an explicit past date and check that the stored date is exactly that value. A third case should pass null and confirm the clock time is used.

@@ -16,6 +16,8 @@
 import com.jalvibex.design.engine.impl.persistence.entity.DesignTokenEntityManager;
 import com.jalvibex.design.engine.impl.util.CommandContextUtil;
 
+import java.util.Date;
+
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 import org.flowable.common.engine.impl.interceptor.CommandExecutor;
@@ -28,6 +30,12 @@
      */
     protected final DesignTokenEntity token;
     protected final CommandExecutor commandExecutor;
+
+    /**
+     * Explicit token date supplied by the caller; when null the date is taken from the command
+     * context's clock at execution.
+     */
+    protected Date tokenDate;
 
     public DesignTokenBuilderImpl(DesignEngineConfiguration configuration) {
         this.commandExecutor = configuration.getCommandExecutor();
@@ -65,6 +73,15 @@
     }
 
     /**
+     * Sets the token date explicitly, for example when recreating an existing token. Passing null
+     * restores the default of stamping the date from the clock at save time.
+     */
+    public DesignTokenBuilder tokenDate(Date tokenDate) {
+        this.tokenDate = tokenDate;
+        return this;
+    }
+
+    /**
      * Runs this builder as a command, so the date stamp, the duplicate check and the insert all
      * happen inside the executor's command context.
      */
@@ -74,9 +91,9 @@
 
     @Override
     public DesignToken execute(CommandContext commandContext) {
-        // The date comes from the command context's clock at save time, not from when the builder
-        // was constructed.
-        token.setTokenDate(commandContext.getClock().getCurrentTime());
+        // An explicit token date wins; otherwise the date comes from the command context's clock at
+        // save time, not from when the builder was constructed.
+        token.setTokenDate(tokenDate != null ? tokenDate : commandContext.getClock().getCurrentTime());
         DesignTokenEntityManager tokenEntityManager = CommandContextUtil.getDesignEngineConfiguration(commandContext).getEntityManagers().getTokenEntityManager();
 
         // The lookup only happens when a caller set an explicit id; with a null id the entity is
